When an Organization fails to decode, nothing explains why. An unexpected element index throws with only the bare number, with no note of which structure was being read or what had already been read. Input that never supplies one of the two declared elements produces no diagnostic here either. The failure, if any, surfaces later in the Organization constructor, far from the decode loop. I'd like decoding and encoding of this entity to leave a trace that can be switched on, and a clear warning naming the structure and the elements involved whenever the input does not match the descriptor. Behaviour and exceptions must stay exactly as they are.

The serializer keeps one shared descriptor with two elements, `name` and `url`. Both are added with `addElement(..., false)`, so neither is optional. `deserialize` loops over `decodeElementIndex` until it returns -1. It sets bit 1 of `seen` when index 0 arrives and bit 2 when index 1 arrives. Any other index throws `UnknownFieldError(index)`. After the loop it passes `seen` straight into the Organization constructor. Whatever checking happens on that mask happens inside the constructor, probably by throwing a missing-field error, and it has no access to the decode loop's context.

The diagnostic gap has two sides. The unknown-index path throws with only the number. Whoever reads the stack trace learns neither the serial name nor how far decoding got. The incomplete-input path has no diagnostics at all in this file. If the input carries only a name, `seen` ends as 1 and goes to the constructor silently. Nothing here records that `url` never arrived, although the descriptor declares it non-optional.

I'll use `java.util.logging` from the standard library. The file uses no logging library today, and this adds no dependency. The logger is a private static field declared before the static initializer, so it is ready before `INSTANCE` is built. I also pull the serial name into a private `SERIAL_NAME` constant. The static initializer passes it to `GeneratedDescriptor` in place of the literal, which is the same string, and the log messages can quote it. I considered enriching the exception message instead. That would change what callers see in `UnknownFieldError`, which the task rules out, so the exception stays as it is and the warning is logged just before it is thrown.

Both warnings need the mask turned into readable element names. A small private helper, `describeElements(int mask)`, maps bit 1 to "name" and bit 2 to "url", and an empty mask to "none". The missing-element check after the loop uses the same helper on `~seen & 3`, so the two messages name elements the same way and the bit meanings live in one place. The existing comment about bits 1 and 2 stays accurate.

Levels are chosen so normal runs stay quiet. The start of decoding, a successful decode and the start of encoding are logged at FINER, guarded by `isLoggable` so no strings are built when tracing is off. Unknown indexes and missing non-optional elements are WARNING, because each means the input does not match the declared structure. I log only which elements were present, never their values, so names and urls never end up in logs.

For an input holding only a name, the present code returns `new Organization(1, name, null, null)` and says nothing. With the new lines `seen` is still 1 and the missing mask is `~1 & 3 = 2`. A warning says that decoding the Organization serial name ended without non-optional elements "url", with elements read "name". The constructor then receives exactly the same arguments as before. For an input that gives index 0 and then index 2, the present code throws `UnknownFieldError(2)`. The new code first warns about unknown element index 2 with elements read so far "name", and then throws the same `UnknownFieldError(2)`.

Edge cases are few. If both elements arrive, the missing mask is 0, so no warning is logged and the FINER trace lists "name, url". If the structure is empty, `seen` is 0 and the warning lists both as missing and "none" as read. Duplicate indexes only OR the same bit again, so they do not affect the report. `serialize` gets one FINER line before it calls `write$Self$AboutLibraries_aboutlibraries_core`. The existing `self.getClass()` null check still runs first, so a null value fails as it does now, before any logging.

Nothing outside this class has to change. All public members keep their names and signatures, and no return value, exception type or ordering changes. A test should install a handler on the class's logger. For name-only input it should check that one WARNING mentions "url" and that the constructor still receives mask 1. For an out-of-range index it should check that the WARNING comes before the unchanged `UnknownFieldError`. A full input should produce no WARNING at all.

@@ -8,17 +8,21 @@
 package unnamed;
 
 import com.mikepenz.aboutlibraries.entity.Organization;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class OrganizationSerializer implements Codec {
 
     public static final OrganizationSerializer INSTANCE;
     private static final SerialDescriptorInfo descriptor;
+    private static final Logger LOGGER = Logger.getLogger(OrganizationSerializer.class.getName());
+    private static final String SERIAL_NAME = "com.mikepenz.aboutlibraries.entity.Organization";
 
     static {
         OrganizationSerializer organizationSerializer = new OrganizationSerializer();
         INSTANCE = organizationSerializer;
         GeneratedDescriptor pluginGeneratedSerialDescriptor = new GeneratedDescriptor(
-            "com.mikepenz.aboutlibraries.entity.Organization",
+            SERIAL_NAME,
             organizationSerializer,
             2
         );
@@ -38,6 +42,9 @@
     public final Object deserialize(ValueDecoder decoder) {
         SerialDescriptorInfo pluginGeneratedSerialDescriptor = descriptor;
         ValueDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Decoding " + SERIAL_NAME);
+        }
         boolean reading = true;
         int seen = 0;
         String name = null;
@@ -54,13 +61,37 @@
             } else {
                 if (index != 1) {
                     // Any index beyond the two declared elements aborts decoding.
+                    LOGGER.warning("Unknown element index " + index + " while decoding " + SERIAL_NAME
+                        + "; elements read so far: " + describeElements(seen));
                     throw new UnknownFieldError(index);
                 }
                 url = (String) compositeDecoder.decodeNullableElement(pluginGeneratedSerialDescriptor, StringSerializer.INSTANCE);
                 seen |= 2;
             }
         }
+        // Both elements are declared non-optional, so any unset bit means the input is incomplete.
+        int missing = ~seen & 3;
+        if (missing != 0) {
+            LOGGER.warning("Decoding " + SERIAL_NAME + " ended without non-optional elements: "
+                + describeElements(missing) + "; elements read: " + describeElements(seen));
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Decoded " + SERIAL_NAME + " with elements: " + describeElements(seen));
+        }
         return new Organization(seen, name, url, null);
+    }
+
+    private static String describeElements(int mask) {
+        StringBuilder builder = new StringBuilder();
+        if ((mask & 1) != 0) {
+            builder.append("name");
+        }
+        if ((mask & 2) != 0) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append("url");
+        }
+        return builder.length() == 0 ? "none" : builder.toString();
     }
 
     @Override
@@ -68,6 +99,9 @@
         Organization self = (Organization) value;
         self.getClass();
         SerialDescriptorInfo pluginGeneratedSerialDescriptor = descriptor;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Encoding " + SERIAL_NAME);
+        }
         Organization.write$Self$AboutLibraries_aboutlibraries_core(self, encoder.beginStructure(pluginGeneratedSerialDescriptor), pluginGeneratedSerialDescriptor);
     }
 
